Submitting an invalid card form does nothing when accessibility is off, so the user gets no hint why sign-in has not started. In that case, show on screen the message that would otherwise be announced. Announcements with accessibility on must stay as they are.

When the form is invalid, `onSubmit` skips the request and goes to its else branch, where everything sits inside `if (accessibility.isEnabled())`. The two checks there already distinguish an edited field that is still invalid from a form that is merely incomplete, and each check has its own text. With accessibility off, neither check runs, so tapping submit has no effect in this branch and the user has to guess what is wrong.

The choice of message does not depend on accessibility; only the delivery does. I therefore pick the string resource first, with the same two conditions in the same order, and then decide how to deliver it: `accessibility.announce` when accessibility is on, `viewSurface.showError` when it is off. Adding a separate branch for the off case would duplicate both conditions, and the two copies could drift apart. I also don't want to call both outputs when accessibility is on, because a screen reader might then read the same text twice, and the present announcement should not change.

Take a card number that has been edited and is still invalid, with accessibility off. Today nothing happens; afterwards `showError` receives the text of `drara_nix_on_submit`. If all three field references are null, the first condition is false and the second is true, so the user sees `drara_nix_on_submit_2` instead of nothing. If the validator group rejects the form although all three fields are bound and valid, no message is chosen and the branch stays silent, as it does now with accessibility on.

Tests should cover both messages with accessibility off and on, check that exactly one of `announce` and `showError` is called each time, and confirm that an edited invalid field wins over an untouched one. The silent case deserves a test too. The field comment that speaks of accessibility checks needs rewording, since the checks now serve every user. How the screen renders `showError` still has to be checked, because both texts were probably written to be spoken.

@@ -86,7 +86,7 @@
 
     /**
      * The three field references are nullable: buildCreditCard reads a null field as null input,
-     * and onSubmit's accessibility checks treat a null field as invalid only in the second check.
+     * and onSubmit's invalid-form checks treat a null field as invalid only in the second check.
      */
     var cardNumberField: CardNumberField? = null
     var expiryField: ExpiryField? = null
@@ -180,17 +180,21 @@
                 .subscribe(DraraNixResultConsumer(this, onSuccess), DraraNixErrorConsumer(this, onError))
             disposables.add(subscription)
         } else {
-            // With accessibility off, an invalid form does nothing visible here.
-            if (accessibility.isEnabled()) {
-                // An edited field that is still invalid takes precedence over the general message
-                if (listOf(cardNumberField, expiryField, cvvField).any { it != null && !it.isValid() && it.hasBeenEdited }) {
-                    accessibility.announce(resources.getString(R.string.drara_nix_on_submit))
-                    return
-                }
-                // This check runs only if no edited field is invalid; a null field also counts as
-                // invalid here, unlike in the check above.
-                if (listOf(cardNumberField, expiryField, cvvField).any { it == null || !it.isValid() }) {
-                    accessibility.announce(resources.getString(R.string.drara_nix_on_submit_2))
+            val fields = listOf(cardNumberField, expiryField, cvvField)
+            // An edited field that is still invalid takes precedence over the general message. A
+            // null field counts as invalid only in the second check.
+            val messageRes = when {
+                fields.any { it != null && !it.isValid() && it.hasBeenEdited } -> R.string.drara_nix_on_submit
+                fields.any { it == null || !it.isValid() } -> R.string.drara_nix_on_submit_2
+                else -> null
+            }
+            // The message is announced with accessibility on and shown on screen otherwise.
+            if (messageRes != null) {
+                val message = resources.getString(messageRes)
+                if (accessibility.isEnabled()) {
+                    accessibility.announce(message)
+                } else {
+                    viewSurface.showError(message)
                 }
             }
         }
